Integer columns that feed Int fields are read with their high bits silently dropped. A stored 4294967297 comes back as 1, and a stored 3000000000 comes back as a negative number, so a wrong set count, sort order or weight looks like real data and could later be saved over the stored value. Reading such a row should fail with an IllegalStateException that names the column, the row's id and the stored value. This should hold for every Int field that EntityReaders fills, nullable or required. Values that fit, and NULLs, must read exactly as they do today.

SQLite keeps an integer in up to 64 bits, and getLong on the statement returns all of them. Many entity fields are Ints, though, so the readers follow getLong with toInt. In Kotlin, toInt on a Long never fails: it keeps the low 32 bits and discards the rest. The comment above intOrNull even records the effect, saying that 4294967297 reads as 1. That describes a wrong result that nobody downstream can detect, so I treat it as a bug and not as a property worth documenting.

The same narrowing appears in two forms. Nullable columns go through intOrNull, which checks isNull and then calls getLong(i).toInt(). Required columns have the expression written out in each reader, for example s.getLong(c[2]).toInt() for valueRight in trainingRecords, or the four consecutive calls for workSeconds, restSeconds, rounds and roundRestSeconds in intervalPrograms. Correcting only the helper would leave all the required columns wrapping as before, so both forms have to change together.

Take a program exercise whose sets column holds 4294967297. With the present lines, s.getLong(c[4]) yields 4294967297 and toInt yields 1, so the entity claims one set. With a checked read, the same value is compared with Int.MAX_VALUE, found to be larger, and reported. If the row's id is 12, the message is "Column sets of row 12 holds 4294967297, which does not fit in an Int". Somebody can act on that, whereas a plausible 1 gives no hint that anything is wrong.

A second example shows that the damage is not always a small positive number. If weightG holds 3000000000, intOrNull returns -1294967296 today, a negative weight. If a column holds 4294967296, the low 32 bits are all zero and the result is 0, which cannot be told apart from a stored 0. Under the new lines both values raise the exception, because intOrNull passes every non-NULL value to the same check.

The entities hold Ints, so their own writes probably cannot produce such a value. A migration, an import or a hand-written UPDATE still could, since an INTEGER column accepts it without complaint. The case is therefore rare, but the consequence is bad: an entity with a wrapped number may be changed in some unrelated field and saved whole, and the stored value is then lost. Failing at the read keeps the row as it is until somebody corrects it.

I considered clamping to Int.MIN_VALUE or Int.MAX_VALUE. That only replaces one invented number with another, and a sortOrder or rounds of 2147483647 is no closer to the truth. Returning null for an oversized value would work only for the nullable fields, and there it would claim that nothing was stored. Skipping the row would make a record vanish from a list without explanation. Throwing is the only choice that does not misrepresent the table.

Widening the entity fields to Long would remove the narrowing altogether, but it would reach far beyond the readers, into the entity classes and everything that uses those fields. It would also accept values that make no sense for set numbers or sort orders. The Int types are a reasonable statement of what these columns should hold, so the readers should enforce that statement instead of working around it.

For the check itself I want a small private extension on SQLiteStatement, next to the nullable helpers, called intOf. It reads the Long once, compares it with both Int bounds, and calls toInt only when the value lies between them. Math.toIntExact would perform the same test, but its ArithmeticException says only that an integer overflowed. In setEntries, where several Int columns sit in one constructor call, that would not show which column is at fault, let alone which row.

The message therefore carries three facts. The column name comes from getColumnName(i) on the statement, so the callers of the helper need to pass nothing beyond the index they already have. The stored value is the untouched Long. The row is identified by its id, which I look up by name with getColumnIndexOrThrow, the function the readers already use for their columns. Every reader that calls the helper reads an id at c[0], so the lookup finds it, and it happens only on the failing path. Ordinary reads pay for two comparisons.

The bounds need care. Int.MAX_VALUE and Int.MIN_VALUE are legal and must still be returned, so the comparisons are strict: only a value below the minimum or above the maximum throws. Thus 2147483647 is returned unchanged, while 2147483648, which toInt turns into -2147483648 today, is refused. Ordinary negative numbers such as -1 remain valid, because the check is about range and not about what a particular column means.

NULL handling stays where it is. intOrNull still asks isNull first, so a NULL remains null and never reaches the check. For a required column, getLong turns a NULL into 0, as the comment in intervalPrograms says, and 0 fits, so the new helper returns 0 as well. Whether a NULL in a required column deserves its own error is a separate question, and I leave it alone so that this change concerns only values that do not fit.

One consequence should be accepted knowingly: a single bad row now makes the whole call fail, even when the other rows are sound. IntervalProgramDao and TodoTaskDao take firstOrNull() from the returned list, but the reader builds every entity before that, so an oversized value in any returned row throws there too. I think this is right for data that cannot be represented. Any code that catches exceptions around these queries still has to be checked.

Two comments need correcting along with the code. The sentence about 4294967297 above intOrNull stops being true, so the explanation of the 32 bits moves to the new helper, where it gives the reason for the check. The comment in programExercises says that the counts are narrowed to Int, which suggests a silent conversion, so it should say instead that those columns must fit. The argument order of each constructor does not change, nor do the indices, including groups, where c[2] is read first.

Tests should run against a small in-memory table. One should store 2147483647 and -2147483648 in a required column and get both back, then store 2147483648 and expect an IllegalStateException whose message contains the column name, the id and the value. A second should do the same for a nullable column, and also confirm that NULL gives null and 0 gives 0. Since each reader spells out its own calls, an oversized sortOrder or orderIndex in each table that has one is worth covering, because a leftover toInt would otherwise go unnoticed.

@@ -19,11 +19,31 @@
  */
 internal object EntityReaders {
     /**
+     * Reads a column whose entity field is an Int. SQLite stores integers of up to 64 bits, and a
+     * bare toInt keeps only the low 32, so 4294967297 would read as 1. A value that does not fit
+     * throws instead, and the message names the column, the row and the value so that the row can
+     * be found and corrected. A NULL reads as 0 here, as getLong returns it; columns that may hold
+     * NULL go through intOrNull.
+     */
+    private fun SQLiteStatement.intOf(i: Int): Int {
+        val value = getLong(i)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            // Every table read in this object has an id column, so the lookup finds one. It runs
+            // only on this failing path.
+            val id = getLong(getColumnIndexOrThrow(this, "id"))
+            throw IllegalStateException(
+                "Column ${getColumnName(i)} of row $id holds $value, which does not fit in an Int"
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
      * Nullable columns go through these helpers because getLong turns a NULL into 0, and the
-     * isNull check keeps a stored NULL apart from a stored 0. toInt keeps only the low 32 bits, so
-     * 4294967297 reads as 1.
+     * isNull check keeps a stored NULL apart from a stored 0. A value that is not NULL gets the
+     * same range check as a required Int column.
      */
-    private fun SQLiteStatement.intOrNull(i: Int): Int? = if (isNull(i)) null else getLong(i).toInt()
+    private fun SQLiteStatement.intOrNull(i: Int): Int? = if (isNull(i)) null else intOf(i)
     private fun SQLiteStatement.longOrNull(i: Int): Long? = if (isNull(i)) null else getLong(i)
     /**
      * getText is called directly only on columns read as required; this helper covers the columns
@@ -41,8 +61,8 @@
         // step returns false once no row is left, so a query that matches nothing yields an empty
         // list.
         while (s.step()) {
-            result.add(TrainingRecordEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]).toInt(),
-                s.intOrNull(c[3]), s.getLong(c[4]).toInt(), s.getText(c[5]), s.getText(c[6]), s.getText(c[7]),
+            result.add(TrainingRecordEntity(s.getLong(c[0]), s.getLong(c[1]), s.intOf(c[2]),
+                s.intOrNull(c[3]), s.intOf(c[4]), s.getText(c[5]), s.getText(c[6]), s.getText(c[7]),
                 s.intOrNull(c[8]), s.intOrNull(c[9]), s.intOrNull(c[10])))
         }
         return result
@@ -54,7 +74,7 @@
         while (s.step()) {
             // ExerciseGroup2 takes displayOrder first, so c[2] is read before c[0] and c[1].
             // Reordering the name list without changing these indices would mix up the fields.
-            result.add(ExerciseGroup2(s.getLong(c[2]).toInt(), s.getLong(c[0]), s.getText(c[1])))
+            result.add(ExerciseGroup2(s.intOf(c[2]), s.getLong(c[0]), s.getText(c[1])))
         }
         return result
     }
@@ -65,7 +85,7 @@
         val result = ArrayList<TodoTask>()
         while (s.step()) {
             // repeatDays is read as required text, while lastCompletedDate may be NULL.
-            result.add(TodoTask(s.getLong(c[0]), s.getText(c[1]), s.getLong(c[2]), s.getLong(c[3]).toInt(),
+            result.add(TodoTask(s.getLong(c[0]), s.getText(c[1]), s.getLong(c[2]), s.intOf(c[3]),
                 s.getText(c[4]), s.textOrNull(c[5])))
         }
         return result
@@ -85,10 +105,10 @@
             .map { getColumnIndexOrThrow(s, it) }
         val result = ArrayList<ProgramExerciseEntity>()
         while (s.step()) {
-            // Only loopId may be NULL. The other seven columns are required, and the counts are
-            // narrowed to Int.
-            result.add(ProgramExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]), s.getLong(c[3]).toInt(),
-                s.getLong(c[4]).toInt(), s.getLong(c[5]).toInt(), s.getLong(c[6]).toInt(), s.longOrNull(c[7])))
+            // Only loopId may be NULL. The other seven columns are required, and sortOrder, sets,
+            // targetValue and intervalSeconds must fit in an Int.
+            result.add(ProgramExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]), s.intOf(c[3]),
+                s.intOf(c[4]), s.intOf(c[5]), s.intOf(c[6]), s.longOrNull(c[7])))
         }
         return result
     }
@@ -99,8 +119,7 @@
         while (s.step()) {
             // The ItemRef arguments follow the column list exactly: id, programId, then sortOrder,
             // rounds and restBetweenRounds as Ints.
-            result.add(ItemRef(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]).toInt(), s.getLong(c[3]).toInt(),
-                s.getLong(c[4]).toInt()))
+            result.add(ItemRef(s.getLong(c[0]), s.getLong(c[1]), s.intOf(c[2]), s.intOf(c[3]), s.intOf(c[4])))
         }
         return result
     }
@@ -112,8 +131,8 @@
         while (s.step()) {
             // Every column here is read as required, so a NULL count would come back as 0 and not
             // as null.
-            result.add(IntervalProgramEntity(s.getLong(c[0]), s.getText(c[1]), s.getLong(c[2]).toInt(),
-                s.getLong(c[3]).toInt(), s.getLong(c[4]).toInt(), s.getLong(c[5]).toInt()))
+            result.add(IntervalProgramEntity(s.getLong(c[0]), s.getText(c[1]), s.intOf(c[2]),
+                s.intOf(c[3]), s.intOf(c[4]), s.intOf(c[5])))
         }
         return result
     }
@@ -122,7 +141,7 @@
         val c = listOf("id", "programId", "exerciseId", "sortOrder").map { getColumnIndexOrThrow(s, it) }
         val result = ArrayList<IntervalProgramExerciseEntity>()
         while (s.step()) {
-            result.add(IntervalProgramExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]), s.getLong(c[3]).toInt()))
+            result.add(IntervalProgramExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]), s.intOf(c[3])))
         }
         return result
     }
@@ -154,7 +173,7 @@
             // exerciseId, groupId and sourceProgramExerciseId may be NULL. ExerciseDao.delete sets
             // exerciseId to NULL when its exercise is removed while the row keeps its name
             // snapshot, so a session exercise can exist with no exercise.
-            result.add(SessionExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]).toInt(), s.longOrNull(c[3]),
+            result.add(SessionExerciseEntity(s.getLong(c[0]), s.getLong(c[1]), s.intOf(c[2]), s.longOrNull(c[3]),
                 s.longOrNull(c[4]), s.longOrNull(c[5]), s.getText(c[6]),
                 DatabaseSupport.parseExerciseKind(s.getText(c[7])),
                 DatabaseSupport.parseLaterality(s.getText(c[8])), s.textOrNull(c[9]), s.intOrNull(c[10]),
@@ -173,7 +192,7 @@
             // There are nineteen columns. status, side and timePrecision are parsed from text, and
             // id, sessionExerciseId, orderIndex and setNumber are required. Every other column may
             // be NULL, legacyTrainingRecordId included.
-            result.add(SetEntryEntity(s.getLong(c[0]), s.getLong(c[1]), s.getLong(c[2]).toInt(), s.getLong(c[3]).toInt(),
+            result.add(SetEntryEntity(s.getLong(c[0]), s.getLong(c[1]), s.intOf(c[2]), s.intOf(c[3]),
                 s.intOrNull(c[4]), DatabaseSupport.parseSetStatus(s.getText(c[5])),
                 DatabaseSupport.parseSetSide(s.getText(c[6])), s.intOrNull(c[7]), s.longOrNull(c[8]),
                 s.intOrNull(c[9]), s.intOrNull(c[10]), s.intOrNull(c[11]), s.intOrNull(c[12]), s.longOrNull(c[13]),
